On the check-in detail screen for the zarf item, the item's AdditionalData is parsed without any protection. If the server sends text that is not valid JSON for the model, the screen crashes while opening. The null/empty check before parsing is also written so that it is always true.

When no model is available, the restaurant button already shows the "no restaurant yet" dialog. The scan button and the barcode icon do not: they open the scanner, which closes itself at once. All three entry points should handle a missing or unreadable model the same way, with no crash.

Today onCreate takes activity.AdditionalData and guards the parse with `additionalData != null || additionalData != ""`. With `||` the condition is true for every value. A null string passes the first half as false, and then `null != ""` is true. The second half is also a reference comparison, not a content comparison. So the guard does nothing. Null and empty input only end up as a null zarfMehrabaniModel because Gson's fromJson itself returns null for them.

The real weakness is input that is present but malformed. fromJson throws JsonSyntaxException for text that is not JSON, and also for JSON whose shape does not match ZarfMehrabaniModel, such as an array where an object is expected. Nothing catches that exception, so the screen dies in onCreate. The existing comment already states the intended behaviour: a null model should lead to the no-restaurant dialog. A malformed payload should get the same treatment.

So I rewrite the guard as `additionalData != null && !additionalData.trim().isEmpty()` and wrap the parse in a try/catch for JsonSyntaxException. The catch prints the stack trace, which matches how isConnected handles its exception, and leaves the model null. JsonSyntaxException is in Gson, which the file already uses, so only the import has to be added.

The second gap is in the click handlers. resRL checks `zarfMehrabaniModel != null && !zarfMehrabaniModel.equals("")` and falls back to a dialog. The `.equals("")` compares a model object with a String, so it is probably always false and adds nothing; I drop it. tikRl and barcode, by contrast, start Activity_CheckInForZarf_Scan no matter what. The comment above them says the scanner finishes itself when it gets no model, so the user only sees a flash. I add the same null check at the top of both scan handlers. I also move the dialog building out of the resRL else-branch into a small private method, showNoRestaurantDialog, so all three handlers show exactly the same dialog. It keeps the same empty title, message, button text, the do-nothing button listener and setCanceledOnTouchOutside(false). The comment about outside touches moves with that code.

I considered other fixes. One was to let the scanner keep rejecting a null model and show something there instead. That would push the problem onto another screen and still open a screen needlessly. Another was to hide tikRl and barcode when no model was parsed. That would change the layout, which the task does not ask for. Reusing the dialog that resRL already shows is the smallest consistent answer.

Two comments become false and need rewording. The comment on the parse only mentions resRL; it now has to cover malformed data and all three taps. The comment on the scan handlers says the scanner closes itself; it now has to say the dialog appears instead. The resRL comment, "opens only when a model was parsed, otherwise a dialog", stays accurate.

Here are some example inputs. With AdditionalData = "abc", the present code throws JsonSyntaxException from fromJson and the activity crashes. The new code catches it, the model stays null, and tapping tikRl, barcode or resRL shows "هنوز رستورانی وجود ندارد!". With AdditionalData = null, the present code calls fromJson(null), gets null, and a tikRl tap still starts the scanner with a null extra. The new code skips the parse, the model is null, and the tap shows the dialog without starting anything. A whitespace-only string behaves like empty under the new guard. A valid object still parses exactly as before, and all three handlers still forward activity, zarfMehrabaniModel and tab unchanged.

A test should start the screen with an ActivityItem whose AdditionalData is malformed and check that it does not crash. It should then check that tapping the scan button, the barcode icon and the restaurant button each shows the dialog and starts no new activity. With valid JSON, the scan tap should still start the scanner carrying the parsed model.

@@ -31,6 +31,7 @@
 import com.android.app.tikenik.ShareActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -150,11 +151,16 @@
                 .serializeNulls()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        if (additionalData != null || additionalData != "") {
-            // If Gson yields null here, zarfMehrabaniModel stays null. A tap on resRL then shows
-            // the no-restaurant dialog instead of opening the list.
-            zarfMehrabaniModel = json.fromJson(additionalData, ZarfMehrabaniModel.class);
-
+        if (additionalData != null && !additionalData.trim().isEmpty()) {
+            // If Gson yields null here, or the data is not valid JSON for the model,
+            // zarfMehrabaniModel stays null. A tap on resRL, tikRl or barcode then shows the
+            // no-restaurant dialog instead of opening the next screen.
+            try {
+                zarfMehrabaniModel = json.fromJson(additionalData, ZarfMehrabaniModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                zarfMehrabaniModel = null;
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,11 +179,15 @@
                 startActivity(intent);
             }
         });
-        // tikRl and barcode open the scanner with identical extras. The scanner finishes itself
-        // when it receives no zarfMehrabaniModel.
+        // tikRl and barcode open the scanner with identical extras. Without a parsed
+        // zarfMehrabaniModel they show the no-restaurant dialog instead of opening the scanner.
         tikRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (zarfMehrabaniModel == null) {
+                    showNoRestaurantDialog();
+                    return;
+                }
                 Intent intent = new Intent(Activity_CheckInForZarf_Detail.this, Activity_CheckInForZarf_Scan.class);
                 intent.putExtra("activity", activity);
                 intent.putExtra("zarfMehrabaniModel", zarfMehrabaniModel);
@@ -188,6 +198,10 @@
         barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (zarfMehrabaniModel == null) {
+                    showNoRestaurantDialog();
+                    return;
+                }
                 Intent intent = new Intent(Activity_CheckInForZarf_Detail.this, Activity_CheckInForZarf_Scan.class);
                 intent.putExtra("activity", activity);
                 intent.putExtra("zarfMehrabaniModel", zarfMehrabaniModel);
@@ -200,7 +214,7 @@
         resRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (zarfMehrabaniModel != null && !zarfMehrabaniModel.equals("")) {
+                if (zarfMehrabaniModel != null) {
                     Context mContext = Activity_CheckInForZarf_Detail.this;
                     Intent intent = new Intent(Activity_CheckInForZarf_Detail.this, Activity_CheckInForZarf_RestaurantList.class);
                     intent.putExtra("activity", activity);
@@ -208,24 +222,28 @@
                     intent.putExtra("tab", tab);
                     startActivity(intent);
                 } else {
-                    builder = new AlertDialog.Builder(Activity_CheckInForZarf_Detail.this);
-                    builder.setTitle("");
-                    builder.setMessage("هنوز رستورانی وجود ندارد!");
-                    builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    // Keeps the dialog open on outside touches, so the user must press the button
-                    // or back to close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showNoRestaurantDialog();
                 }
             }
         });
 
 
+    }
+
+    private void showNoRestaurantDialog() {
+        builder = new AlertDialog.Builder(Activity_CheckInForZarf_Detail.this);
+        builder.setTitle("");
+        builder.setMessage("هنوز رستورانی وجود ندارد!");
+        builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog dialog = builder.create();
+        // Keeps the dialog open on outside touches, so the user must press the button
+        // or back to close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public boolean isConnected() throws InterruptedException, IOException {
